Deleting saved backgrounds in the virtual-stream background list can only be started from the separate delete button. Holding an item does nothing special: when the finger lifts, that background is simply applied, which is the opposite of what someone trying to get rid of it expects.

Holding a background that can be deleted should switch the list into delete mode, just as the delete button does, without applying or deleting anything. It should respect the delete button when deletion is unavailable, and count as the same usage event. Holding any other item, and ordinary taps, should behave as they do now.

Outside delete mode, setClickListener gives itemBackground only a click handler, which dispatches SelectBackground when the item is downloaded. There is no long-click handler, so Android treats a long press as a slow tap and fires the click on release. The user who holds a background in order to manage it therefore ends up applying it. The only gesture here that turns delete mode on is a tap on btnDelete, which calls updateDeleteMode(true) and then logs the event with viewId "button_enter.remove.scene.mode".

I want the hold to be a second way into the mode that already exists, not a second way to delete. Dispatching DeleteBackground straight from a long press would need less code, but it would remove a saved background with one gesture and no visible warning. Entering delete mode first keeps the removal itself a separate, deliberate tap, and the cancel route stays the same as after a tap on the button.

The view holder should not switch the mode itself, because the flag and the buttons belong to the fragment. The holder already reports taps through dispatchEvent, and the fragment's onItemEvent handles each kind in a when, so a HoldBackground event fits that path. It carries no model, unlike SelectBackground and DeleteBackground, because the fragment only needs to know that a removable item was held. Which item it was makes no difference to a list-wide mode.

For deciding which items react, isDeletable is the right check: a non-zero type, not selected, and downloaded. It already guards the delete event, so every item that reacts to a hold is one that delete mode would let the user remove. The long-click handler returns that same result. Returning true consumes the gesture, so no click should follow on release. Returning false leaves the press to Android, which then performs the normal click.

Take an item with type 2, selected false, isDownloaded true and isDeleteMode false. Today, holding and releasing it sends SelectBackground, and the fragment calls selectBackground with it. With the new handler, isDeletable is true, HoldBackground is sent, and no SelectBackground follows. Now take a downloaded item with type 0. The handler returns false, so releasing it still sends SelectBackground exactly as it does now. An item that is not downloaded also returns false, and its click handler still sends nothing.

The holder only knows its own item, while whether deletion is on offer at all is a property of the list, which the fragment expresses through btnDelete.state. The two can probably disagree for a moment, for instance when there is a single saved background and no current selection is known yet. So the fragment enters delete mode on a hold only when that state is Enable. In that narrow case the hold is consumed without any effect, which I prefer to applying a background the user was trying to manage. Without the check, the mode could flip on and straight off again, and an event would be logged for nothing.

Both entry points should do the same thing, so I move the mode switch and the logging out of the btnDelete handler into startDeleteMode and call it from both places. The order stays the same: updateDeleteMode(true) first, then the event with the same viewId, prefix, keyword and component. The state check stays in the hold branch and not in the shared function, because the button handler has no such check today and its behaviour should not shift. Reusing the existing event does mean that its count covers both gestures. That seems right, since the event describes entering the removal mode, and a new keyword would have to be agreed with whoever consumes these events.

View holders are recycled, so the handler has to be set for both modes on every bind. In the delete-mode branch I clear it with setOnLongClickListener(null); otherwise a holder bound earlier in normal mode could keep a stale handler and report a hold while delete mode is already on. With the listener cleared, a long press in delete mode falls through to the click, so holding a removable item there still deletes it on release, as it does today.

No subclass has to change. VLiverBackgroundSettingFragment and VRMBackgroundSettingFragment only supply the list, the selection, selectBackground and setupViewModel, so both gain the gesture through the base class. The comments on the file, on isDeletable and on setClickListener describe what each gesture does, so they need to mention the hold as well.

A test should bind a holder with the type 2 item and check that a long click returns true and yields one HoldBackground and no SelectBackground. It should also check that a type 0 item, a selected item and an item still downloading each return false and send no hold event. Rebinding the same holder with isDeleteMode true should leave a long click unhandled. On the fragment side, a hold with btnDelete in Disable should neither change the mode nor log. By hand, I would also check that the held item stays in view when the list refreshes into delete mode, since that depends on how the adapter applies the new list.

@@ -2,7 +2,8 @@
  * Lets the user choose, add and remove virtual-stream backgrounds in a horizontal list, with
  * concrete subclasses supplying the list, the current selection and what selecting means. Tapping
  * an item selects it or, in delete mode, deletes it through the activity-scoped view model, and
- * each action logs a generic event tagged with the current model mode. Adding goes through a
+ * each action logs a generic event tagged with the current model mode. Holding a deletable item
+ * outside delete mode turns delete mode on, like the delete button. Adding goes through a
  * storage permission request, the photo picker, a temp-file copy, a crop screen and finally an
  * upload of the cropped image. Each refresh sets the add and delete button states from the list
  * and then submits per-item copies stamped with the delete-mode flag.
@@ -106,6 +107,13 @@
                                         .build()
                                         .logGenericEvent()
                                 }
+                                is VLiverBackgroundViewHolder.HoldBackground -> {
+                                    // The item only knows about itself; whether deletion is on
+                                    // offer for the whole list is decided by the delete button.
+                                    if (binding.btnDelete.state == SquareImageButtonView.State.Enable) {
+                                        startDeleteMode()
+                                    }
+                                }
                                 is VLiverBackgroundViewHolder.DeleteBackground -> {
                                     viewModel.deleteCustomBackground(event.data.id)
 
@@ -169,18 +177,7 @@
             }
 
             binding.btnDelete.clicks {
-                updateDeleteMode(true)
-
-                GenericLogEventTag.TagBuilder(
-                    viewId = "button_enter.remove.scene.mode"
-                ).prefix("VirtualStreamSetting.Scene")
-                    .keyword(keyword = "5d9301bd-22aa-47c2-884e-5bf13f7ef513")
-                    .component(
-                        componentType = ComponentType.VLIVER_MODE.componentName,
-                        componentID = getModeName()
-                    )
-                    .build()
-                    .logGenericEvent()
+                startDeleteMode()
             }
 
             binding.btnCancel.clicks {
@@ -337,6 +334,25 @@
         backgroundList?.let { refreshBackgrounds(it) }
     }
 
+    /**
+     * Shared by the delete button and by holding a deletable item, so both switch the list the
+     * same way and log the same event.
+     */
+    private fun startDeleteMode() {
+        updateDeleteMode(true)
+
+        GenericLogEventTag.TagBuilder(
+            viewId = "button_enter.remove.scene.mode"
+        ).prefix("VirtualStreamSetting.Scene")
+            .keyword(keyword = "5d9301bd-22aa-47c2-884e-5bf13f7ef513")
+            .component(
+                componentType = ComponentType.VLIVER_MODE.componentName,
+                componentID = getModeName()
+            )
+            .build()
+            .logGenericEvent()
+    }
+
     private fun enterDeleteMode() {
         deleteMode = true
         // Later overwritten by updateAddButtonState during the following refresh, which may choose
@@ -474,7 +490,7 @@
 
         /**
          * Only downloaded, unselected items with a non-zero type can be deleted; the same check
-         * guards both the overlay and the delete event.
+         * guards the overlay, the delete event and the hold event.
          */
         private fun isDeletable(data: VLiverBgModel): Boolean {
             return (
@@ -493,7 +509,8 @@
 
         /**
          * The handler is set again on each bind so it captures this bind's item and mode; taps on
-         * items that can't be deleted, or aren't downloaded, send no event.
+         * items that can't be deleted, or aren't downloaded, send no event. Outside delete mode,
+         * holding a deletable item sends the hold event instead of selecting it.
          */
         private fun setClickListener(data: VLiverBgModel) {
             binding.itemBackground.apply {
@@ -501,10 +518,18 @@
                     clicks {
                         if (isDeletable(data)) dispatchEvent(DeleteBackground(data))
                     }
+                    // A recycled holder may still carry the handler from normal mode.
+                    setOnLongClickListener(null)
                 } else {
                     clicks {
                         if (data.isDownloaded) dispatchEvent(SelectBackground(data))
                     }
+                    setOnLongClickListener {
+                        // Returning false for other items lets the release count as a normal tap.
+                        val deletable = isDeletable(data)
+                        if (deletable) dispatchEvent(HoldBackground())
+                        deletable
+                    }
                 }
             }
         }
@@ -519,6 +544,12 @@
          * view model and logs the remove event.
          */
         class DeleteBackground(val data: VLiverBgModel) : BaseAdapter.AdapterEvent()
+
+        /**
+         * Sent to the fragment's item listener when a deletable item is held outside delete mode;
+         * it carries no item because delete mode applies to the whole list.
+         */
+        class HoldBackground : BaseAdapter.AdapterEvent()
     }
 
     companion object
